The courseware purchase list can be pulled from both ends, but it has no real paging. The page counter never moves, so every EvaluateList result, including one answering a pull from the bottom, replaces the whole list instead of adding rows under it. Whatever sends the request also has no way to ask the fragment which page a refresh should load. On top of that, a failed request leaves the refresh indicator spinning. Pulling from the top should reload page 1, pulling from the bottom should append the next page, and an error should end the refresh.

Today the fragment keeps `pageIndex` at 1 and never changes it. `onResult` stops the refresh indicator, checks for an `EvaluateList`, and because `1 == pageIndex` always holds, it builds a fresh `EvaluateAdapter` from `evaluateList.result` and sets it on the list. The list is in `PullToRefreshBase.Mode.BOTH`, so the user can pull from the bottom. However, whatever arrives after that pull still replaces every row on screen. The comment promises that later pages keep the current adapter, but the code never reaches a later page, so the promise is empty.

The cause is that nothing records which end the user pulled from, and nothing remembers what has already been shown. Refresh gestures go to `CoursewarePurchaseRefreshListener`, which gets the fragment. I do not want to replace that listener with an `OnRefreshListener2` of my own, because it probably drives the request, and swapping it out would change who starts loading. The list view already knows the direction through `getCurrentMode()`, which reports `PULL_FROM_START` or `PULL_FROM_END` for a list in `BOTH` mode. So I can derive the direction from the view itself.

I will give `pageIndex` a clear meaning: it is the last page shown. Next to it goes a field holding the accumulated `EvaluateList`. A small private helper decides whether the refresh in progress is for the next page. That is true only when something has already been loaded and the current mode is `PULL_FROM_END`. A pull from the bottom before any result has arrived therefore still counts as a load of page 1, which is right because there is nothing to append to yet. A public `getRequestedPageIndex()` uses the same helper. It returns `pageIndex + 1` for a next-page load and 1 otherwise, so the code issuing the request, probably reached through the refresh listener, can ask for the right page. The decision lives in one place, so the page that is requested and the way its result is handled cannot disagree.

In `onResult` I read that decision before calling `listView.onRefreshComplete()`. Completing the refresh resets the header and footer, and I would rather not depend on the mode surviving that reset. A first-page result sets `pageIndex` back to 1, keeps the list as `loadedList`, and builds the adapter from its `result` exactly as the code does now. A next-page result appends `evaluateList.result` to `loadedList.result` and calls `notifyDataSetChanged()` on `resultAdapter`. Appending keeps the scroll position, which rebuilding the adapter would lose. This relies on `result` being a list and on `EvaluateAdapter` probably keeping the list it was given rather than a copy. `EvaluateAdapter` is probably a `BaseAdapter`, so the notify call exists. Both assumptions still have to be checked against the model and adapter classes.

An empty next page is an edge case. If the server has nothing more, appending nothing is harmless, but moving `pageIndex` forward would make the following pull from the bottom skip a page. I only advance the counter when the appended page has rows, so pulling again asks for the same page.

`onError` is empty today. That means a failed request never calls `onRefreshComplete()`, and the header or footer keeps spinning until a later success. I will stop the indicator there too. I leave `pageIndex` and `loadedList` alone on error, so a retry from the bottom asks for the same page again, and the rows already shown stay on screen.

Results that are not an `EvaluateList` still only end the refresh, as before. The initial `PurchaseRecordAdapter` stays in place until the first real result replaces it. `onFirstShow`, `onRefresh` and the row click stay as they are. The class comment and the field comment describe the old first-page-only behaviour, so I will rewrite both to mention appending on a pull from the end and what `pageIndex` now means.

Take an example. Pull from the top, and a result with ten rows arrives. Today and after the change alike, the list shows those ten rows and `pageIndex` is 1. Then pull from the bottom. Under the current lines, the answer, say ten more rows, replaces the first ten and the list shows only the second page. Under the new lines, `getRequestedPageIndex()` returns 2 while that pull is in progress. The ten rows are appended to give twenty, and `pageIndex` becomes 2. A further pull from the bottom would ask for page 3. If that page comes back empty, the list stays at twenty rows and `pageIndex` stays 2. The next pull from the bottom again reports 3, while a pull from the top reports 1 and rebuilds the list from scratch.

A test should pin down four things. A start-mode result always rebuilds the adapter and resets the page to 1. An end-mode result after a first page appends rows and bumps the page by exactly one. An empty end-mode page leaves the page unchanged. `onError` completes the refresh without touching the rows. It should also check that `getRequestedPageIndex()` returns 1 for an end-mode pull before anything has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows courseware purchases in a pull-to-refresh list that can be pulled from both ends. The list
  * starts with a purchase record adapter, and an EvaluateList result for the first page replaces
- * that adapter with one built from the result. Refresh gestures go to a
+ * that adapter with one built from the result, while a result for a pull from the end appends the
+ * next page to the rows already shown. Refresh gestures go to a
  * CoursewarePurchaseRefreshListener that is given this fragment, and tapping a row opens the
  * courseware detail screen.
  */
@@ -31,9 +32,15 @@
     private EvaluateAdapter resultAdapter;
 
     /**
-     * Page being loaded, starting at 1; onResult rebuilds the adapter only while this is 1.
+     * Last page shown, starting at 1; a pull from the end asks for the page after it, and any other
+     * refresh goes back to page 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Every row shown so far; the result of each later page is appended to its result.
+     */
+    private EvaluateList loadedList;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         listView.setOnRefreshListener(new CoursewarePurchaseRefreshListener(this));
 
         return contentView;
+    }
+
+    /**
+     * Returns the page the refresh in progress should load: the page after the last one shown when
+     * the list is pulled from the end, and page 1 otherwise.
+     */
+    public final int getRequestedPageIndex() {
+        if (isLoadingNextPage()) {
+            return pageIndex + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -74,16 +92,28 @@
 
     @Override
     public final void onResult(Object result) {
+        // The direction is read before the refresh completes, while the pull mode still holds.
+        boolean nextPage = isLoadingNextPage();
         // The refresh indicator is stopped first, so it ends even when the result is not an
         // EvaluateList.
         listView.onRefreshComplete();
 
         if (result instanceof EvaluateList) {
             EvaluateList evaluateList = (EvaluateList) result;
-            // On the first page the list is rebuilt from evaluateList.result, and later pages keep
-            // the current adapter.
-            if (1 == pageIndex) {
-                resultAdapter = new EvaluateAdapter(getActivity(), evaluateList.result);
+            if (nextPage) {
+                // A pull from the end adds the new page below the rows already shown; an empty page
+                // keeps the page index, so the next pull asks for the same page again.
+                if (!evaluateList.result.isEmpty()) {
+                    loadedList.result.addAll(evaluateList.result);
+                    pageIndex++;
+                    resultAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // Any other refresh starts over from page 1 and rebuilds the list from
+                // evaluateList.result.
+                pageIndex = 1;
+                loadedList = evaluateList;
+                resultAdapter = new EvaluateAdapter(getActivity(), loadedList.result);
                 listView.setAdapter(resultAdapter);
             }
         }
@@ -91,6 +121,15 @@
 
     @Override
     public final void onError(Object error) {
+        // The refresh ends without touching the rows or the page index, so a retry asks for the
+        // same page.
+        listView.onRefreshComplete();
+    }
 
+    /**
+     * Tells whether the refresh in progress is a pull from the end after a page has been shown.
+     */
+    private boolean isLoadingNextPage() {
+        return null != loadedList && PullToRefreshBase.Mode.PULL_FROM_END == listView.getCurrentMode();
     }
 }
